The message dialog shows its text as one inert block, so wording such as "read the Terms" cannot lead anywhere, and the only taps a caller can react to are cancel and confirm. Callers should be able to make chosen phrases in the message tappable, each in its own colour and with its own reaction, which receives the dialog. Tapping a phrase must leave the dialog open, so the user can still decide afterwards. It should not matter whether the message or the phrases are supplied first. Dialogs that use no tappable phrases must behave exactly as today.

Today the message is one TextView, and what the builder offers for it applies to the whole view: setMessageSize, for example, passes its value straight to messageView.setTextSize. In create the view is only inspected to decide between GONE and VISIBLE, and then super.create runs. Nothing there gives part of the text a behaviour of its own, and the only callbacks a caller can receive are onCancel and onConfirm on ConfirmListener.

That is a real gap for a confirmation dialog, because the sentence that asks for consent is often the one that names the thing being consented to. A caller could probably pass in text that already carries a ClickableSpan, but nothing in create installs a movement method, so a tap on it would most likely do nothing. The caller would also have to find the phrase offsets itself and get hold of the dialog some other way.

I want the caller to say which phrase, which colour and what happens, and let the builder do the rest. So the builder gets addMessageLink, which takes the phrase, a colour int and a listener, and returns the builder so it chains like the other setters. Working with the phrase rather than start and end offsets matters for translated strings, where offsets move from one language to the next.

The obvious alternative is a third method on ConfirmListener. I reject it because the account, address and ebook screens in the mine package implement that interface with Kotlin object expressions, and a new abstract method would stop them compiling. It would also force one callback to work out which phrase was tapped. A separate MessageLinkListener with a single onLinkClick leaves ConfirmListener alone and gives every phrase its own reaction.

Timing is the next question. If addMessageLink decorated the text immediately, it would work only when the message is already there, and a later change of text would wipe out the spans. I therefore only record the phrases in a list and decorate in create, in the branch where the view becomes VISIBLE. At that point the text is settled, so the order of the builder calls stops mattering. An empty message takes the GONE branch and never reaches the decoration.

The decoration copies the current text into a SpannableString, which keeps any styling the caller already put on it, and searches for each phrase with indexOf. Every occurrence becomes tappable, not just the first, because a message that mentions the same document twice would look broken if only one mention responded. Each occurrence needs its own span object, since setting the same object again on one Spannable moves it instead of duplicating it. That is why newLinkSpan builds a fresh one each time.

Take the message "Please read the Terms and Privacy" with the phrases "Terms" and "Privacy". Under the present lines create finds non-empty text, sets the view VISIBLE and shows 33 plain characters. With the new lines the range from 16 to 21 gets a span for "Terms" and the range from 26 to 33 gets one for "Privacy", each drawn in its own colour, and a tap on either calls that phrase's listener with getDialog().

Overlaps need a rule. With "Accept the Terms of Use" and the phrases "Terms of Use" and then "Terms", the first claims 11 to 23 and the second also matches at 11 to 16. Two clickable spans on the same letters could show one colour and trigger the other action, so I skip a range that already holds a ClickableSpan, and the phrase registered first wins. The same check respects clickable spans the caller supplied, and it prevents stacking if create runs twice on unchanged text.

Two more inputs deserve thought. An empty phrase would match everywhere without advancing the search, since the end would equal the start and the loop would never finish, so addMessageLink does not record it. A phrase that does not occur in the message gives -1 from indexOf, and the text simply stays plain. I prefer that to throwing, because a translation that words things differently should not bring down the whole dialog.

On the view itself, spans only react once LinkMovementMethod is set, and that also makes the text selectable by the movement method while it is pressed. I set the highlight colour to transparent so a tap does not leave a coloured block behind the phrase. Both calls happen only after the check that the list of links is non-empty, so a dialog without links keeps its text object, its touch handling and its highlight as they are now. updateDrawState is overridden because the default uses the theme's link colour and an underline, while here the colour is the caller's choice.

A link tap deliberately does not call dismissIfAuto. Reading the terms is not an answer to the question the dialog asks, and the user should come back to the same two buttons. Since the listener receives the dialog, a caller that does want to close it can do so. I say this in the comments on the method and in the file header, because it differs from how the two buttons behave.

Tests should pin down that the example message yields exactly two clickable spans at 16 to 21 and 26 to 33, whichever of message and phrases is set first, and that clicking one calls only its own listener and leaves the dialog showing. Further cases are a phrase that appears twice, the overlapping pair, an absent phrase, an empty phrase, and an empty message that still ends up GONE. A last one should check that without any phrase the message view has no movement method set by create.

@@ -3,19 +3,31 @@
  * message layout into the frame's content container and takes over the frame's cancel and confirm
  * clicks, which the base builder registered. Each click calls dismissIfAuto first and then
  * forwards to an optional ConfirmListener with the built dialog. Just before building, create
- * hides the message view when no text was set, so an empty message leaves no blank gap.
+ * hides the message view when no text was set, so an empty message leaves no blank gap. Otherwise
+ * it turns the phrases registered as links into tappable text; a link tap goes to that link's own
+ * listener and never dismisses the dialog.
  */
 package com.fentetra.stylelibrary.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.privabex.mvp.base.BaseDialog;
 import com.fentetra.stylelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有通用意义的弹窗
@@ -37,6 +49,10 @@
          * without any callback.
          */
         @Nullable    private ConfirmListener listener;
+        /**
+         * Only recorded here and applied in create, so links and message can be set in any order.
+         */
+        private final List<MessageLink> links = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -73,6 +89,18 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of text in the message tappable and draws it in the given color.
+         * A tap does not dismiss the dialog. Where links overlap, the one added first wins.
+         */
+        public Builder addMessageLink(@NonNull CharSequence text, int color, @NonNull MessageLinkListener listener) {
+            // An empty phrase would match everywhere and mark nothing.
+            if(text.length() > 0){
+                links.add(new MessageLink(text.toString(), color, listener));
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // These ids belong to the base frame's buttons, whose clicks the UiDialogBuilder
@@ -99,8 +127,44 @@
                 messageView.setVisibility(View.GONE);
             } else{
                 messageView.setVisibility(View.VISIBLE);
+                applyMessageLinks();
             }
             return super.create();
+        }
+
+        private void applyMessageLinks() {
+            if(links.isEmpty()) return;
+            SpannableString message = new SpannableString(messageView.getText());
+            String content = message.toString();
+            for (MessageLink link : links) {
+                int start = content.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    // Skip text that is already tappable, so color and action never disagree.
+                    if(message.getSpans(start, end, ClickableSpan.class).length == 0){
+                        message.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = content.indexOf(link.text, end);
+                }
+            }
+            messageView.setText(message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise a tapped link keeps a colored selection background.
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        private ClickableSpan newLinkSpan(final MessageLink link) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    link.listener.onLinkClick(getDialog());
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(link.color);
+                }
+            };
         }
     }
 
@@ -112,4 +176,23 @@
         void onCancel(BaseDialog baseDialog);
         void onConfirm(BaseDialog baseDialog);
     }
+
+    /**
+     * Receives the built dialog, which is still showing, when a link in the message is tapped.
+     */
+    public interface MessageLinkListener{
+        void onLinkClick(BaseDialog baseDialog);
+    }
+
+    private static final class MessageLink {
+        private final String text;
+        private final int color;
+        private final MessageLinkListener listener;
+
+        private MessageLink(String text, int color, MessageLinkListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
